The filter on the home message list does not last. If I choose the unfinished messages and then pull to refresh, or a refresh event arrives, the list silently goes back to showing everything. A filter chosen before the first load finishes is lost the same way. Nothing on screen says which filter is on, and when no message matches, the page is simply blank.

Please keep the chosen filter across reloads until another one is picked, show it in the toolbar title, and display a short Chinese text when a loaded list has nothing to show, including the unfiltered one.

The filter today is an action, not a state. onMenuItemClick passes 1, 0 or 2 to filterMessages, which builds a temporary list from messages and hands it to the adapter. Once that method returns, nobody remembers which number was passed. The comment at the end of filterMessages says as much: the result is not stored, so the next reload shows every message whatever was chosen.

The other half of the cause is in onMessagesLoaded. When the payload is not null, it stores the list in messages and then calls adapter.setData(list) with the same complete list. That path never asks about a filter, and it cannot, because there is nothing to ask. Both the pull to refresh and the REFRESH_MSG event end up there. The event is the worse of the two, since the user does nothing and the rows still change.

Take a concrete case. The server returns A and C with unfinished tasks and B without. The user picks the unfinished item, filterMessages(1) keeps A and C, and two rows show. A refresh event then brings A, B, C and a new finished message D. Under the present lines the adapter receives all four and the screen shows four rows, under a toolbar that still reads 消息. With the filter remembered, the same reload passes through it and the screen shows A and C, under 消息 · 未完成.

So the chosen filter has to become a field that both paths read. I want one method, showMessages, that derives the visible rows from messages and the active filter. The menu sets the field, updates the title and calls it. The load callback stores the new list and calls it. With a single place computing the rows, the two paths cannot drift apart again. A smaller fix would be to keep the integer flag and call filterMessages(flag) after each load, and that would cure the reset alone.

I prefer a small private enum over the integer because each filter now carries three things: the test on a message, the toolbar title and the text for an empty result. With flags, that means the same 0, 1 and otherwise branches repeated in three places, with a comment to explain the numbers. MsgFilter keeps them together, and filterMessages(MsgFilter.UNFINISHED) reads without a comment. The enum is private to the fragment, so nothing outside can come to depend on it. The matching rule itself does not change: unfinished means isHasUnfinishedTask() is true, finished means it is false, and all lets everything through.

A filter that survives reloads makes visibility more important than before. If the list stays narrowed for a long time, a user who has forgotten the choice may think messages are missing. The toolbar title is the cheapest honest place to say it, since initViews already sets it from code. A check mark in the menu would be the other candidate, but it only shows once the menu is open, and it probably needs the menu resource changed too. A subtitle would raise the question of its text colour against the toolbar, whereas the title already has its styling. ALL keeps the plain 消息, so the unfiltered screen has the same title as now.

The blank page is the second symptom. Suppose two messages are loaded, neither with an unfinished task, and the user picks the unfinished item. At present tmp is empty, getItemCount returns 0, and the list area has nothing in it. That looks the same as a load that never finished or failed. With the new lines, setData receives the empty list together with 暂无未完成的消息, getItemCount returns 1, and the single position is reported as TYPE_EMPTY and shows that text.

I put this text inside the adapter as a second view type rather than as a separate view over the list. A separate view would need a place in the fragment layout and code to toggle visibility. A row in the RecyclerView needs neither, and the swipe gesture should go on working because the list remains the scrolling child. The row is a plain TextView built in code, with wrapped height, centred text and padding scaled by the display density, so no new resource is needed. Wrapped height is deliberate: as far as I know, older support library versions measured a full-height child of a vertical list differently, and I do not want the text to depend on that.

Accepting two kinds of holder means the adapter's type parameter widens from MessageViewHolder to RecyclerView.ViewHolder. onBindViewHolder deals with the empty row first and returns, then casts to MessageViewHolder and carries on with the binding as it stands. That early return matters, because items.get(0) on an empty list would throw. The empty holder extends RecyclerView.ViewHolder directly and sets no click listener, so tapping the text opens nothing and never reaches the row click code that indexes the message list.

There is a difference between having no messages and not knowing yet. Before the first successful load, messages is null. Today filterMessages handles this by looping over the empty temporary list and clearing the adapter. The new showMessages simply returns in that case: the adapter has had no rows, and its empty text is still null, so getItemCount gives 0. The screen stays blank while the spinner turns, instead of claiming that nothing matches. If the first load fails, the page also stays blank, which is right because we still do not know.

That same case covers a filter picked during the first load. The present code clears an already empty adapter and forgets the choice, and the answer then shows everything. Now the field and the title change at once, and when the list arrives showMessages applies the stored choice. A null payload on a later reload still touches neither messages nor the rows, because the null check around the assignment stays where it is.

The adapter's list must keep its identity. The comment on items explains that every MessageViewHolder holds a reference to that exact list, so setData has to go on clearing and refilling it in place. I add the empty text as a second argument and leave that copying alone. Passing the text in, rather than letting the adapter read the fragment's filter when it binds, keeps rows and text from the same moment. Switching from one empty filter to another also works, since setData always ends in notifyDataSetChanged and the text is bound again.

As for lifetime, the field lives as long as the fragment object and starts at ALL. MsgActivity creates a new MsgFragment for the screen, so opening it afresh starts unfiltered, which I think is what people expect. initViews sets the title from the field rather than from a fixed string, so if the view is ever rebuilt on the same fragment, the title agrees with the filter the reload will use. I leave out saving the choice in the instance state: the need is about reloads, and whether a recreated activity would keep the old fragment at all still has to be checked. The comments that describe flags and a reload to the full list become false and have to be rewritten along with the code.

A test should pin down a few things. After choosing unfinished, a reload with a mix of messages leaves only those with an unfinished task, and choosing all brings the whole latest list back without another request. A filter chosen before the first answer applies when that answer comes. An empty result gives an item count of 1 with the matching text, including 暂无消息 for an empty unfiltered list, while an adapter that has never received data reports 0. Going from the empty row back to real rows is worth a check too, because that is where the two holder types swap. The system message item should leave both filter and title alone.

@@ -2,8 +2,9 @@
  * Shows the home message list for the current user's team. initViews sets up the toolbar filter
  * menu, the swipe-to-refresh list and the first load, and loadMessages fetches the list and hands
  * it to MessageAdapter. The unfiltered result is kept in messages, so the menu filters rebuild the
- * shown list from it without another request. A pull to refresh or a REFRESH_MSG event on the
- * EventBus reloads from the server and shows the full list again. Tapping a row opens either the
+ * shown list from it without another request. The chosen filter is named in the toolbar title and
+ * stays active when a pull to refresh or a REFRESH_MSG event on the EventBus reloads from the
+ * server. A loaded list with nothing to show gets a short text instead. Tapping a row opens either the
  * system message screen or a patient session, and formatSendTime turns each send time into a short
  * relative label.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,10 +70,43 @@
 
     /**
      * Last full list returned by the server, never filtered. It is null until the first successful
-     * load, and filterMessages treats null as an empty list.
+     * load, and showMessages leaves the list blank as long as it is null.
      */
     private List<HomeMsgBean> messages;
     private MessageAdapter adapter;
+    /**
+     * The active filter. Every reload goes through it until another menu item is chosen.
+     */
+    private MsgFilter filter = MsgFilter.ALL;
+
+    /**
+     * The choices of the filter menu, each with the toolbar title shown while it is active and the
+     * text shown when no loaded message matches it.
+     */
+    private enum MsgFilter {
+        ALL("消息", "暂无消息"),
+        UNFINISHED("消息 · 未完成", "暂无未完成的消息"),
+        FINISHED("消息 · 已完成", "暂无已完成的消息");
+
+        final String title;
+        final String emptyText;
+
+        MsgFilter(String title, String emptyText) {
+            this.title = title;
+            this.emptyText = emptyText;
+        }
+
+        boolean matches(HomeMsgBean bean) {
+            switch (this) {
+                case UNFINISHED:
+                    return bean.isHasUnfinishedTask();
+                case FINISHED:
+                    return !bean.isHasUnfinishedTask();
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,7 +116,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        toolbar.setTitle("消息");
+        toolbar.setTitle(filter.title);
         toolbar.inflateMenu(R.menu.msg_filter_xinyang);
         toolbar.setOnMenuItemClickListener(this);
         // A location code of 0 hides the first item of the filter menu, whichever item the menu
@@ -125,7 +160,7 @@
                 // spinner still stops.
                 if (list != null) {
                     messages = list;
-                    adapter.setData(list);
+                    showMessages();
                 }
                 swipe.setRefreshing(false);
             }
@@ -139,7 +174,7 @@
     }
 
     /**
-     * Maps the three filter items to filterMessages flags (unfinished 1, finished 0, all 2) and
+     * Maps the three filter items to the MsgFilter that filterMessages makes active, and
      * opens the system message screen for msg_alert, without the extra that a system row passes.
      * Other items return false so they are not consumed.
      */
@@ -147,13 +182,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.unfinished:
-                filterMessages(1);
+                filterMessages(MsgFilter.UNFINISHED);
                 break;
             case R.id.already_finish:
-                filterMessages(0);
+                filterMessages(MsgFilter.FINISHED);
                 break;
             case R.id.all:
-                filterMessages(2);
+                filterMessages(MsgFilter.ALL);
                 break;
             case R.id.msg_alert:
                 Intent intent = new Intent(getContext(), SystemMsgActivity.class);
@@ -166,27 +201,28 @@
     }
 
 
-    // flag 0: only finished, 1: only unfinished, otherwise all
-    private void filterMessages(int flag) {
-        List<HomeMsgBean> tmp = new ArrayList<>();
-        // When nothing has loaded yet, the loop runs over the empty tmp itself, so the adapter is
-        // cleared instead of failing on null.
-        for (HomeMsgBean bean : messages == null ? tmp : messages) {
-            if (flag == 0) {
-                if (!bean.isHasUnfinishedTask()) {
-                    tmp.add(bean);
-                }
-            } else if (flag == 1) {
-                if (bean.isHasUnfinishedTask()) {
-                    tmp.add(bean);
-                }
-            } else {
-                tmp.add(bean);
-            }
-        }
-        // The filtered result is not stored, so the next reload shows every message whatever
-        // filter was chosen.
-        adapter.setData(tmp);
+    // makes the chosen filter active and applies it to what is already loaded
+    private void filterMessages(MsgFilter chosen) {
+        filter = chosen;
+        toolbar.setTitle(filter.title);
+        showMessages();
+    }
+
+    /**
+     * Shows the loaded messages that match the active filter. Before the first successful load the
+     * list stays blank, because it is not yet known whether anything matches.
+     */
+    private void showMessages() {
+        if (messages == null) {
+            return;
+        }
+        List<HomeMsgBean> shown = new ArrayList<>();
+        for (HomeMsgBean bean : messages) {
+            if (filter.matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        adapter.setData(shown, filter.emptyText);
     }
 
     @Override
@@ -284,25 +320,59 @@
 
     }
 
-    class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
+    // the single row shown when there is no message to list; it does not react to taps
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            emptyView = view;
+        }
+    }
+
+    class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_EMPTY = 1;
+
         /**
          * Created once in the constructor and never replaced, because every MessageViewHolder
          * keeps a reference to this exact list.
          */
         private List<HomeMsgBean> items;
+        // null until the first setData, so nothing is claimed before a load has succeeded
+        private String emptyText;
 
         public MessageAdapter() {
             items = new ArrayList<>();
         }
 
         @Override
-        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(emptyView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_home, parent, false);
             return new MessageViewHolder(view, items);
         }
 
         @Override
-        public void onBindViewHolder(MessageViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).emptyView.setText(emptyText);
+                return;
+            }
+            MessageViewHolder holder = (MessageViewHolder) viewHolder;
             // Placeholder choice: a sender id of 0 gets the system icon, otherwise sex 0 gets the
             // male head and any other value the female head. The loaded image is cropped to a
             // circle.
@@ -325,15 +395,19 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            if (items.isEmpty()) {
+                return emptyText == null ? 0 : 1;
+            }
+            return items.size();
         }
 
         /**
          * Copies into the existing list instead of assigning the argument, which keeps the
          * holders' reference valid and keeps later changes to the caller's list out of the
-         * adapter. A null argument would throw here.
+         * adapter. A null list would throw here. emptyText is shown when the list is empty.
          */
-        public void setData(List<HomeMsgBean> items) {
+        public void setData(List<HomeMsgBean> items, String emptyText) {
+            this.emptyText = emptyText;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
